In the favorites grid, an ad that the user removes from favorites stays on screen. When a String event arrives, the grid is only redrawn from the list it already holds, so the removed ad disappears only after the next query. Please make that event also take out ads whose id is no longer in `IstibdelApplication.listFavoriteObject`, without a new query. If this removes the last ad, the usual empty-list text should appear. An event that removes nothing should still just redraw the grid. Newly added favorites can keep waiting for the next load.

`onMessageEvent` receives any posted String, ignores the payload and calls `adapter.notifyDataSetChanged()`. That redraws whatever `listAnnonce` holds, and nothing in the handler compares this list with `IstibdelApplication.listFavoriteObject`. The favorites list therefore decides what the query asks for, but it has no influence on the grid between two queries. An ad that has left the favorites keeps its card, although the screen has just been told to refresh itself.

The empty-list text has the same gap. It is set only inside the query callback, after `listAnnonce.addAll(list)`. If I only removed ads in the event handler, taking out the last one would leave a blank grid with no explanation. The handler needs the same show-or-hide step as the callback, so I move that step into a private function, `updateEmptyText`, and call it from both places. The callback keeps its behavior: the text is set and made visible for an empty list, and hidden otherwise.

The simplest alternative is to call `initListAnnonce` from the handler. That would also bring in newly added favorites, but it costs a network request for every posted String, and the card would stay until the answer arrives. Removing an ad needs no data from the server, because the ids are already in memory. I therefore filter locally and leave additions to the next load. I also keep ignoring the payload, since nothing here defines what the String means and the favorites list is the better source of truth.

The filter has to change `listAnnonce` in place, because the adapter shares that instance. `removeAll` with a predicate does this and returns whether anything was removed. The comment on `listAnnonce` says the list is only cleared and refilled, which stops being true, so I correct it. The opening comment of the file also describes the event as a plain redraw and needs the same care.

Suppose `listAnnonce` holds ads with ids "a1" and "b2", the favorites now contain only "b2", and a String is posted. Today both ads remain in the list and are drawn again. With the new handler, "a1" is removed, the adapter redraws with "b2" alone, and the text stays hidden. If the favorites are empty instead, today's handler still draws both cards. The new one empties the list, redraws, and then shows the empty-list text.

An event can also arrive before the first query has answered, when `listAnnonce` is still empty. Showing the text at that moment would claim that there are no favorites while they are still loading. For that reason the handler calls `updateEmptyText` only when `removeAll` returns true. The redraw stays unconditional, so an event that removes nothing has the same effect as today. `updateEmptyText` uses `view!!`, as the callback does now. In the callback the surrounding `try` still catches the exception if the view is gone. In the handler the view should exist, because the fragment is registered only between `onStart` and `onStop`.

Two points remain outside this handler. A query that is already in flight when a favorite is removed can still return that ad, and the card would then come back until another event or load; I leave the query's result handling alone. It also still has to be checked that the code posting the String updates `listFavoriteObject` first. If the event is posted from a click in the grid, that code should not use an old position afterwards, because delivery on the main thread probably happens before the post call returns.

A test should load two ads, take one id out of the favorites, post a String, and check that only the other ad remains in the same `listAnnonce` instance. A second case should remove the last favorite and expect `tv_empty` to be visible. A third should post with the favorites unchanged and expect the same ads in the same order. A fourth should post while the list is still empty, before any query has answered, and expect the visibility of `tv_empty` not to change.

@@ -3,8 +3,9 @@
  * visible, initListAnnonce queries the non-archived ads whose objectId is in
  * IstibdelApplication.listFavoriteObject, copies them into listAnnonce in place, refreshes the
  * adapter and shows or hides the empty-list text. Between onStart and onStop the fragment is
- * registered on the default EventBus, and any posted String makes it redraw the current list
- * without querying again.
+ * registered on the default EventBus, and any posted String makes it drop the ads that are no
+ * longer in the favorites and redraw the list, without querying again. Newly added favorites
+ * only appear with the next query.
  */
 package com.obtero.istibdel.fragment
 
@@ -36,7 +37,7 @@
     val TAG = "ListFavoriteFragment"
 
     /**
-     * Shared with FavoriteAdapter; it is only cleared and refilled, never reassigned.
+     * Shared with FavoriteAdapter; it is only changed in place, never reassigned.
      */
     var listAnnonce : ArrayList<Annonce> = arrayListOf()
     /**
@@ -76,15 +77,9 @@
 
                             listAnnonce.addAll(list)
                             adapter.notifyDataSetChanged()
-                            if (listAnnonce.isEmpty()){
-                                // view!! throws if the view is already destroyed; the surrounding
-                                // try catches it and logs.
-                                view!!.findViewById<TextView>(com.obtero.istibdel.R.id.tv_empty).text = getString(com.obtero.istibdel.R.string.emptyList)
-                                view!!.findViewById<TextView>(com.obtero.istibdel.R.id.tv_empty).visibility = View.VISIBLE
-                            }else{
-                                view!!.findViewById<TextView>(com.obtero.istibdel.R.id.tv_empty).visibility = View.GONE
-
-                            }
+                            // Throws if the view is already destroyed; the surrounding try
+                            // catches it and logs.
+                            updateEmptyText()
                         }
                     }catch (e1 : Exception){
                         Log.e(TAG,e1.message)
@@ -118,12 +113,32 @@
     }
 
     /**
-     * Runs on the main thread for any posted String; the payload is ignored.
+     * Shows the empty-list text when listAnnonce holds no ads and hides it otherwise. Needs the
+     * fragment's view to exist.
+     */
+    private fun updateEmptyText() {
+        val tvEmpty = view!!.findViewById<TextView>(com.obtero.istibdel.R.id.tv_empty)
+        if (listAnnonce.isEmpty()){
+            tvEmpty.text = getString(com.obtero.istibdel.R.string.emptyList)
+            tvEmpty.visibility = View.VISIBLE
+        }else{
+            tvEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs on the main thread for any posted String; the payload is ignored. Ads that are no
+     * longer in the favorites leave the grid at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String) {
         Log.d(TAG,"onMessageEvent(Team event)")
+        val removed = listAnnonce.removeAll { it.objectId !in IstibdelApplication.listFavoriteObject }
         adapter.notifyDataSetChanged()
+        // The list is also empty before the first query answers; the text must not show then.
+        if (removed){
+            updateEmptyText()
+        }
 
     }
 
